The date text always follows the zone the device had when the screen was built. A theme that wants a second clock, such as home time next to local time, has no way to show the date in another zone. Themes should be able to name a fixed zone, like "Asia/Tokyo", or give an expression for the offset from UTC in minutes that can change while the screen runs. The formatted date, the lunar date and the repeated-character cleanup should all follow the chosen zone. A change of offset should show at once, without waiting for the clock to move on.

Today the component builds its calendar with Calendar.getInstance() in the constructor. That gives a calendar in the default zone at that moment. getText sets the timestamp on that calendar and, when the pattern holds NNNN, passes it to the lunar formatter. It then hands the pattern and the calendar to DateFormat.format. Every field the output depends on, such as day, month, weekday and hour, comes from the calendar's own zone. So the zone is fixed when the element is built, and nothing in the markup can pick a different one.

The natural hook is the calendar itself. DateFormat.format(pattern, calendar) reads its fields from the calendar it is given, and the lunar formatter takes the same calendar. If the calendar carries the wanted zone, everything downstream follows without further changes. I therefore don't need to shift the timestamp by an offset before calling setTimeInMillis. Shifting would also work for the visible fields, but it leaves the calendar believing it is in the device zone. Any pattern that prints the zone would then be wrong, and the offset would be mixed into the "value" timestamp a theme supplies.

I want two ways in, because themes need both. A "timezone" attribute takes a zone id and is read once in the constructor. If it is present and not empty, the calendar is built with Calendar.getInstance(TimeZone.getTimeZone(id)). Otherwise it is built as before, so existing themes see no difference. Element.getAttribute returns an empty string for a missing attribute, hence the length check. An id that TimeZone does not know falls back to GMT. That is the standard library's behaviour, and I leave it as it is rather than inventing my own fallback.

The second way is a "timezoneOffset" expression, parsed with Dimension.parse just like "value". I read it as minutes east of UTC, because minutes cover zones such as +05:30 and +05:45 without fractions. An expression can depend on screen variables, so it has to be evaluated on every getText call. I assign the result to a double, which accepts whatever numeric type evaluate returns, since the existing code can already cast it to long. I clamp it to plus or minus one day of minutes and round it to whole milliseconds. Then I apply it with calendar.setTimeZone(new SimpleTimeZone(offset, "GMT")). When both attributes are given, the offset wins as soon as it is applied, because it replaces the calendar's zone. A NaN result slips past the clamp, but Math.round turns it into zero, so the calendar falls back to UTC and never throws.

The cache is the delicate part. getText returns cachedText whenever time - lastUpdateTime < 200. A theme that switches the offset while "value" holds a fixed timestamp would never see the new zone. The same happens if the switch lands within 200 ms of the last rebuild. So the offset step reports whether the offset actually changed, and a change skips the early return. To keep that step cheap, and to avoid allocating a new SimpleTimeZone every frame, I remember the last applied offset. zoneOffset starts at Integer.MIN_VALUE, which the clamp can never produce, so the first evaluation always applies. The comment above the early return says a backward timestamp returns the cache. That stays true, but I reword it to mention the zone exception.

The lunar string has its own small cache keyed on DAY_OF_MONTH, with lastDay starting at -1. A zone change can move the local date by a day in either direction. In most cases the day of month differs, so the check already catches it. Resetting lastDay to -1 whenever the offset changes removes any doubt and costs one lunar format per change. The offset step runs before calendar.setTimeInMillis and before the lunar check, so the reset takes effect in the same call.

Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, with the pattern "yyyy年M月d日" on a device set to UTC. Under the present lines the text reads 2023年11月14日, whatever the theme wants. With timezone="Asia/Tokyo" the calendar is nine hours ahead, so the new lines give 2023年11月15日. If the lunar token is present, it is computed for the 15th, because lastDay starts at -1 and the day of month is 15.

Now a timezoneOffset expression that evaluates to 330. The offset is 330 × 60000 = 19800000 ms, and the same instant becomes 2023-11-15 03:43:20, so the date again reads the 15th. Suppose the expression then drops to -300 while the timestamp stays fixed. Today the fixed timestamp would keep the cache forever. With the new lines the change to -18000000 ms skips the early return, the calendar shows 17:13:20 on the 14th, and lastDay is reset so the lunar date is recomputed. A later call with the same -300 finds the offset unchanged and goes back to the normal 200 ms rule.

filterChars needs no change. It works on the already formatted string, so it simply sees the characters for the chosen zone. The header comment does need updating to say the calendar zone can come from the markup and that an offset change bypasses the cache. The class is final and the calendar field keeps its name and type, so nothing outside can break. A theme without the new attributes takes exactly the old path: the same Calendar.getInstance() call, the same cache rule, the same lunar logic.

A test should pin these points. A named zone shifts the date across midnight. An offset of 330 gives +05:30. Changing the offset with a fixed "value" timestamp changes the text on the very next call. Leaving the offset the same keeps the 200 ms cache. An absent attribute matches today's output for the same timestamp. NaN or a huge value from the expression gives UTC or a clamped one-day offset, never an exception.

@@ -2,7 +2,10 @@
  * Builds the date text for the screen. getText takes a timestamp from the "value" expression, or
  * from the system clock when there is none, and replaces the NNNN token with a lunar date. It then
  * formats the result with Android's DateFormat and drops repeated date characters. The result is
- * cached and reused until the timestamp moves at least 200 ms past the last one.
+ * cached and reused until the timestamp moves at least 200 ms past the last one. The calendar
+ * uses the zone named by the "timezone" attribute, or the device zone when there is none. A
+ * "timezoneOffset" expression, in minutes east of UTC, overrides it. Whenever that offset
+ * changes, the cache is bypassed.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -13,6 +16,8 @@
 import com.ixrorix.lockercore.screenlock.newcore.geometry.ScreenContext;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -26,15 +31,23 @@
     private long lastUpdateTime;
     private String cachedText;
     private Dimension valueSource;
+    private Dimension offsetSource;
+    private int zoneOffset;
 
     public DateTextComponent(Element element, ScreenContext screenContext)
     {
         super(element, screenContext);
 
         lunarCalendar = new CalendarFormatter(screen.context);
-        calendar = Calendar.getInstance();
+        String zoneId = element.getAttribute("timezone");
+        if (zoneId != null && zoneId.length() > 0)
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        else
+            calendar = Calendar.getInstance();
         lastDay = -1;
         valueSource = Dimension.parse(element.getAttribute("value"));
+        offsetSource = Dimension.parse(element.getAttribute("timezoneOffset"));
+        zoneOffset = Integer.MIN_VALUE;
     }
 
     /**
@@ -75,6 +88,27 @@
         return builder.toString();
     }
 
+    /**
+     * Applies the "timezoneOffset" expression, read as minutes east of UTC and clamped to one day
+     * either way, to the calendar. It returns true when the offset differs from the one applied
+     * last, which means the cached text no longer matches the zone.
+     */
+    private boolean updateZoneOffset()
+    {
+        if (offsetSource == null)
+            return false;
+        double minutes = offsetSource.evaluate(screen.variables);
+        minutes = Math.max(-24 * 60, Math.min(24 * 60, minutes));
+        int offset = (int)Math.round(minutes * 60000);
+        if (offset == zoneOffset)
+            return false;
+        zoneOffset = offset;
+        calendar.setTimeZone(new SimpleTimeZone(offset, "GMT"));
+        // The local day can move with the zone, so the lunar string must be rebuilt.
+        lastDay = -1;
+        return true;
+    }
+
     @Override
     protected final String getText()
     {
@@ -83,9 +117,10 @@
             time = (long)valueSource.evaluate(screen.variables);
         else
             time = System.currentTimeMillis();
+        boolean zoneChanged = updateZoneOffset();
         // The difference is negative for a timestamp earlier than the last one, so that case also
-        // returns the cache.
-        if(time - lastUpdateTime < 200)
+        // returns the cache, unless the zone offset has just changed.
+        if(!zoneChanged && time - lastUpdateTime < 200)
             return cachedText;
 
         calendar.setTimeInMillis(time);
